When a watermark has to be downloaded, its texture is created inside the loader's callback, on whatever thread that runs and even after the filter has been destroyed, which leaks the texture. The rectangle is also changed piece by piece while frames may be drawing, and until the first image arrives every frame is blended with an empty texture across its whole area. Texture work should happen only while drawing, with image, size and position switching together. Frames should stay untouched until something is ready, and superseded or late downloads should have no effect. Finished watermarks must look the same.

The present code treats a downloaded watermark exactly like a local one. onBitmapLoaded calls drawWatermark, which sizes the image, turns it, writes the caption and then goes straight on to TextureBinder.loadTexture. The failure callback does the same with the placeholder. For a local resource that is fine, because onOutputSizeChanged probably runs where the GL context is current. A loader callback carries no such promise; it probably arrives on the main thread or a worker, where a GL call either does nothing useful or acts on some other context.

The second trouble is shared state. drawWatermark writes watermarkScale.x, then watermarkScale.y, then the two center values, and only at the very end replaces the texture. setUniforms reads those same points on every draw. If the callback runs beside the drawing thread, a frame can pick up a new width with an old height, or a new rectangle with the old image. Even without an overlap there is a stretch of time in which the rectangle already describes an image that has not been uploaded.

The third is lifetime. onDestroy deletes the texture and sets textureId back to -1, but a download that is still running does not know that. When it completes it uploads again, and unless somebody destroys the filter a second time nothing ever deletes that texture. The callers that build this filter for a recording or a composed video use it for one job, so a short job with a slow download is a believable way to get there.

The fourth shows before the first image arrives. The rectangle starts with scale 1.0 by 1.0 and center 0.5, 0.5, which is the whole frame, and setUniforms sends showWaterMark as 1 whether or not a texture exists. So the shader blends the whole frame with whatever sampling a texture without an image returns, and in GLES that is opaque black. The frame should simply pass through until there is something to show.

All four come from one cause: preparing the image and publishing it are the same step. So I split them. Composing becomes a function of the source bitmap and an output size, and it returns a small object holding the finished bitmap, its normalized size and its center. It makes no GL call and writes none of the fields the shader reads. Publishing is left to setUniforms, which takes the waiting object, uploads it and swaps both points in one go before they are sent.

An alternative would be to post the callback's work onto the drawing thread. That needs a queue, and I would have to check whether the base class offers one; it would also move bitmap scaling and text drawing into the frame loop for downloads. A single waiting slot is enough, since only the newest watermark matters. Another option is to make drawWatermark synchronized, but that does nothing about the missing context, and it would make a frame wait while a caption is being drawn.

A lock guards the slot and a request counter, and it is held only for an assignment or a recycle. Each new request raises the counter, and a result is accepted only if its number is still the newest; otherwise its bitmap is recycled. onDestroy raises the counter too and then empties the slot, so a late callback finds itself outdated. A superseded download still pays for one composition before it is dropped, which I accept to keep the acceptance check in one place. Starting a request does not clear the slot, because an earlier watermark that is ready remains better than none while a new download runs.

The size belongs to the request as well. Today the callback reads outputWidth and outputHeight when it fires. Take a download started at 720 by 1280, after which the output is reported as 0 by 0. The guard at the top of onOutputSizeChanged skips that call, but if the base class has recorded the zeros, the callback computes a scale of 0, a width of 0 and a height of 0, and asks for an empty bitmap. With the size captured at the start, the same callback composes for 720 by 1280.

For the ordinary case the arithmetic must not move. Take an output of 720 by 1280 on a 1080 pixel wide screen, a 150 pixel icon width and a 300 by 150 bitmap. The scale is about 0.667, the width 100 and the height 50. In corner 1 the present lines give a size of about 0.139 by 0.039 and a center near 0.069, 0.020. In corner 0 they give about 0.069 by 0.078 and a center near 0.035, 0.961. The new lines use the same divisions and the same corner formulas, so both results are identical; only the moment they reach the shader differs.

While splitting the geometry I can fold the two branches on imageSize together, since they differ only in where the width comes from and in whether flip counts. The flip offsets contain 0.0f divided by the output size, which is zero for any positive size, so 1.0f minus the normalized size says the same. A corner outside 0 to 3 never writes the center today, so it stays at the 0.5, 0.5 set in the constructor; the composed center therefore starts from that pair.

Where the upload sits inside setUniforms matters. super.setUniforms probably binds the input frame, and TextureBinder probably binds on whichever unit is active. Uploading before unit 3 is selected could replace the input texture's binding for that draw. I therefore select GL_TEXTURE3 first, upload, and then bind this.textureId, reading the field after the upload so that the very same frame uses the new name.

The placeholder needs its own rule. Its bitmap is shared, so it must not be recycled, and both places that use it today leave the rectangle alone. I represent it as an overlay with neither size nor center: the upload then keeps the current points, and releasing it does nothing. It goes through the same slot as everything else, so a placeholder chosen after a size change cannot be overwritten later by an older watermark that was still waiting.

drawWatermark keeps its name and parameter for anything in the package that calls it. What changes is that textureId is updated at the next draw and not by the time the method returns. Local images take this path too, so there is one route to the texture and not two. As onOutputSizeChanged comes before the frames drawn at that size, the first such frame should already carry the local watermark. The constructor is untouched, so code that creates the filter with a watermark id and a corner compiles as before.

A test should hold a loader callback back and fire it at awkward moments: after onDestroy, where textureId must remain -1 and the composed bitmap must be recycled; after a newer request, where only the newer result may be uploaded; and from a thread without a context, where no GL call may happen until setUniforms runs. It should also check that showWaterMark is sent as 0 while textureId is -1 and as 1 from the frame that performs the upload. Finally, the four corners with the sizes worked out above pin the geometry.

@@ -2,10 +2,11 @@
  * Overlays a watermark on each frame as a GPU filter: the fragment shader blends a second texture
  * over the input inside a rectangle given by a normalized center and size. When the output size
  * becomes known, onOutputSizeChanged picks a bitmap (one already held, a local resource, one
- * loaded from a URL, or a placeholder). For the first three, drawWatermark scales and rotates it
- * for the chosen corner, draws optional caption text, uploads it to textureId and sets
- * watermarkScale and watermarkCenter. setUniforms feeds that texture and both points to the shader
- * on every draw, and onDestroy frees the texture.
+ * loaded from a URL, or a placeholder). For the first three, composeOverlay scales and rotates it
+ * for the chosen corner and draws optional caption text, on whatever thread has the bitmap. The
+ * result waits in pendingOverlay until setUniforms uploads it to textureId and takes over its size
+ * and center, so texture work happens only while drawing. setUniforms then feeds the texture and
+ * both points to the shader, and onDestroy frees the texture and drops what is still waiting.
  */
 package com.sollanor.fuport.common.filter;
 
@@ -66,12 +67,27 @@
     private PointF watermarkCenter;
 
     /**
+     * Guards pendingOverlay and overlayRequest, which a loader callback and the drawing thread may
+     * touch at the same time.
+     */
+    private final Object overlayLock = new Object();
+    /**
+     * Overlay that is ready but not uploaded yet; null when nothing is waiting.
+     */
+    private Overlay pendingOverlay;
+    /**
+     * Number of the newest request. An overlay made for an older one is thrown away.
+     */
+    private int overlayRequest;
+
+    /**
      * When non-null, onOutputSizeChanged draws this bitmap directly and skips the AppConfig
      * lookup.
      */
     private Bitmap watermarkBitmap;
     /**
-     * Sent to the shader as showWaterMark; false leaves every frame unchanged.
+     * Sent to the shader as showWaterMark once a texture exists; false, or no texture yet, leaves
+     * every frame unchanged.
      */
     private boolean showWatermark = true;
 
@@ -147,8 +163,8 @@
                 "        gl_FragColor = blendNormal(pickSample, gl_FragColor);\n" +
                 "   }\n" +
                 "}\n");
-        // Until drawWatermark runs, these defaults make the rectangle cover the whole frame, so
-        // the placeholder path stretches its texture over the entire output.
+        // Until a watermark is uploaded, these defaults make the rectangle cover the whole frame,
+        // so a placeholder that comes first is stretched over the entire output.
         this.watermarkScale = new PointF(1.0f, 1.0f);
         this.watermarkCenter = new PointF(0.5f, 0.5f);
 
@@ -167,7 +183,7 @@
     }
 
     @Override
-    public final void onOutputSizeChanged(int width, int height) {
+    public final void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
 
         // A zero or negative size would divide by zero when scaling, so nothing is built then.
@@ -193,74 +209,68 @@
             if (b0 != null) {
                 this.drawWatermark(b0);
             } else if (watermarkInfo != null && !TextUtils.isEmpty(watermarkInfo.markUrl)) {
-                // The load finishes later, so the texture is replaced only when a callback fires;
-                // until then any earlier texture stays bound.
+                // The load finishes later and on a thread of the loader's choosing, so a callback
+                // only leaves its result for the next draw; until then any earlier texture stays
+                // bound. The result is composed for the size this request was made with.
+                final int request = beginOverlayRequest();
                 ImageLoader.loadImage(FuCore.mContext, watermarkInfo.markUrl, new ImageLoader.LoadCallback() {
 
                     @Override
                     public final void onLoadFailed() {
-                        // On failure the placeholder is uploaded and the rectangle is left as it
-                        // was.
-                        textureId = TextureBinder.loadTexture(placeholderBitmap, textureId);
+                        // On failure the placeholder is shown and the rectangle is left as it was.
+                        offerOverlay(new Overlay(placeholderBitmap, null, null), request);
                     }
 
                     @Override
                     public final void onBitmapLoaded(@NotNull String httpUrl, @NotNull Bitmap bitmap) {
-                        drawWatermark(bitmap);
+                        offerOverlay(composeOverlay(bitmap, width, height), request);
                     }
                 });
             } else {
-                this.textureId = TextureBinder.loadTexture(placeholderBitmap, this.textureId);
-            }
-        }
-    }
-
-    /**
-     * Sizes the watermark relative to the output, records its normalized size and center, rotates
-     * it for the corner, draws the caption on it, then uploads it. Example: output width 720 on a
-     * 1080-pixel-wide screen gives scale 0.667. A 150-pixel icon width becomes 100, and a 300x150
-     * bitmap then gets height 50.
+                offerOverlay(new Overlay(placeholderBitmap, null, null), beginOverlayRequest());
+            }
+        }
+    }
+
+    /**
+     * Composes the bitmap for the current output size and leaves it for the next draw, superseding
+     * any request still under way.
      */
     final void drawWatermark(Bitmap markBitmap) {
-        float scale = outputWidth / (float) mDisplayMetrics.widthPixels;
+        offerOverlay(composeOverlay(markBitmap, outputWidth, outputHeight), beginOverlayRequest());
+    }
+
+    /**
+     * Sizes the watermark relative to the given output, works out its normalized size and center,
+     * rotates it for the corner and draws the caption on it. It makes no GL call and leaves the
+     * values sent to the shader alone. Example: output width 720 on a 1080-pixel-wide screen gives
+     * scale 0.667. A 150-pixel icon width becomes 100, and a 300x150 bitmap then gets height 50.
+     */
+    private Overlay composeOverlay(Bitmap markBitmap, int viewWidth, int viewHeight) {
+        float scale = viewWidth / (float) mDisplayMetrics.widthPixels;
         int width;
-        int height;
-        float offsetH = 0.0f, offsetV = 0.0f;
         //水印大小矫正
         if (imageSize == null) {
             width = (int) (FuCore.mContext.getResources().getDimension(R.dimen.watermark_faceu_icon_width) * scale);
-            // Height keeps the bitmap's aspect ratio using integer division, so it truncates.
-            height = width * markBitmap.getHeight() / markBitmap.getWidth();
-            if (1 == corner || 3 == corner) {
-                watermarkScale.x = (width * 1.0f) / outputWidth;
-                watermarkScale.y = (height * 1.0f) / outputHeight;
-            } else {
-                // Corners 0 and 2 turn the bitmap a quarter, so the normalized width comes from
-                // height and vice versa.
-                watermarkScale.x = (height * 1.0f) / outputWidth;
-                watermarkScale.y = (width * 1.0f) / outputHeight;
-            }
-
-            // With flip set, the offsets push the rectangle to the far side of each axis;
-            // otherwise they are zero. They stay zero in the imageSize branch.
-            if (flip) {
-                offsetH = 1.0f - 0.0f / outputWidth - watermarkScale.x;
-                offsetV = 1.0f - 0.0f / outputHeight - watermarkScale.y;
-            } else {
-                offsetH = 0.0f / outputWidth;
-                offsetV = 0.0f / outputHeight;
-            }
         } else {
             width = (int) (markBitmap.getWidth() * scale);
-            height = width * markBitmap.getHeight() / markBitmap.getWidth();
-            if (1 == corner || 3 == corner) {
-                watermarkScale.x = (width * 1.0f) / outputWidth;
-                watermarkScale.y = (height * 1.0f) / outputHeight;
-            } else {
-                watermarkScale.x = (height * 1.0f) / outputWidth;
-                watermarkScale.y = (width * 1.0f) / outputHeight;
-            }
-        }
+        }
+        // Height keeps the bitmap's aspect ratio using integer division, so it truncates.
+        int height = width * markBitmap.getHeight() / markBitmap.getWidth();
+
+        // Corners 0 and 2 turn the bitmap a quarter, so the normalized width comes from height and
+        // vice versa.
+        boolean upright = 1 == corner || 3 == corner;
+        PointF size = new PointF(
+                ((upright ? width : height) * 1.0f) / viewWidth,
+                ((upright ? height : width) * 1.0f) / viewHeight);
+
+        // With flip set, the offsets push the rectangle to the far side of each axis; otherwise,
+        // and whenever imageSize is given, they are zero.
+        boolean farSide = flip && imageSize == null;
+        float offsetH = farSide ? 1.0f - size.x : 0.0f;
+        float offsetV = farSide ? 1.0f - size.y : 0.0f;
+        PointF center = new PointF(0.5f, 0.5f);
 
         final Matrix matrix = new Matrix();
         final float fNewX = width;
@@ -274,26 +284,26 @@
             case 0:
                 // Each case centers the rectangle half its size in from two edges, plus the
                 // offset, and picks the turn that corner needs.
-                watermarkCenter.x = watermarkScale.x / 2 + offsetH;
-                watermarkCenter.y = 1.0f - watermarkScale.y / 2 - offsetV;
+                center.x = size.x / 2 + offsetH;
+                center.y = 1.0f - size.y / 2 - offsetV;
                 rotateAngle = -270;
                 matrix.postRotate(rotateAngle);
                 break;
             case 1:
-                watermarkCenter.x = watermarkScale.x / 2 + offsetH;
-                watermarkCenter.y = watermarkScale.y / 2 + offsetV;
+                center.x = size.x / 2 + offsetH;
+                center.y = size.y / 2 + offsetV;
                 rotateAngle = 0;
                 matrix.postRotate(rotateAngle);
                 break;
             case 2:
-                watermarkCenter.x = 1.0f - watermarkScale.x / 2 - offsetH;
-                watermarkCenter.y = watermarkScale.y / 2 + offsetV;
+                center.x = 1.0f - size.x / 2 - offsetH;
+                center.y = size.y / 2 + offsetV;
                 rotateAngle = -90;
                 matrix.postRotate(rotateAngle);
                 break;
             case 3:
-                watermarkCenter.x = 1.0f - watermarkScale.x / 2 - offsetH;
-                watermarkCenter.y = 1.0f - watermarkScale.y / 2 - offsetV;
+                center.x = 1.0f - size.x / 2 - offsetH;
+                center.y = 1.0f - size.y / 2 - offsetV;
                 rotateAngle = -180;
                 matrix.postRotate(rotateAngle);
                 break;
@@ -301,7 +311,15 @@
 
         Bitmap bitmap = Bitmap.createBitmap(markBitmap, 0, 0, markBitmap.getWidth(),
                 markBitmap.getHeight(), matrix, true);
-
+        drawCaption(bitmap, rotateAngle, scale);
+        return new Overlay(bitmap, size, center);
+    }
+
+    /**
+     * Draws the caption of the selected watermark, if it has one, onto a bitmap already turned by
+     * rotateAngle. The text is sized by scale, the output-to-screen scale.
+     */
+    private void drawCaption(Bitmap bitmap, int rotateAngle, float scale) {
         // The caption follows the selected watermark id, not itemId: type 3 draws a fixed word,
         // type 2 draws today's month and day, and other types draw no text.
         WatermarkInfo watermarkInfo = AppConfig.watermarkInfos.get(AppConfig.selectedWatermarkId);
@@ -355,9 +373,80 @@
         }
 
         canvas.restore();
-        // Once uploaded, the CPU-side bitmap is recycled, since drawing reads only the texture.
-        this.textureId = TextureBinder.loadTexture(bitmap, this.textureId);
-        bitmap.recycle();
+    }
+
+    /**
+     * Starts a new request and returns its number. Results of earlier requests are refused from
+     * now on, but an overlay already waiting stays until a newer one is ready.
+     */
+    private int beginOverlayRequest() {
+        synchronized (overlayLock) {
+            return ++overlayRequest;
+        }
+    }
+
+    /**
+     * Leaves an overlay for the next draw in place of one still waiting, or throws it away when
+     * its request is no longer the newest.
+     */
+    private void offerOverlay(Overlay overlay, int request) {
+        synchronized (overlayLock) {
+            Overlay unused = overlay;
+            if (request == overlayRequest) {
+                unused = pendingOverlay;
+                pendingOverlay = overlay;
+            }
+            if (unused != null) {
+                unused.release();
+            }
+        }
+    }
+
+    private Overlay takePendingOverlay() {
+        synchronized (overlayLock) {
+            Overlay overlay = pendingOverlay;
+            pendingOverlay = null;
+            return overlay;
+        }
+    }
+
+    /**
+     * Uploads the waiting overlay, if any, and takes over its rectangle. Must run while drawing.
+     */
+    private void uploadPendingOverlay() {
+        Overlay overlay = takePendingOverlay();
+        if (overlay == null) {
+            return;
+        }
+        this.textureId = TextureBinder.loadTexture(overlay.bitmap, this.textureId);
+        if (overlay.size != null) {
+            this.watermarkScale = overlay.size;
+            this.watermarkCenter = overlay.center;
+        }
+        // Once uploaded, the CPU-side bitmap is released, since drawing reads only the texture.
+        overlay.release();
+    }
+
+    /**
+     * A prepared image with the rectangle it was prepared for. A null size and center mark the
+     * placeholder, which keeps the current rectangle and whose shared bitmap is never recycled.
+     */
+    private static final class Overlay {
+        final Bitmap bitmap;
+        final PointF size;
+        final PointF center;
+
+        Overlay(Bitmap bitmap, PointF size, PointF center) {
+            this.bitmap = bitmap;
+            this.size = size;
+            this.center = center;
+        }
+
+        void release() {
+            if (size != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -365,22 +454,29 @@
         super.setUniforms(textureId);
 
         int maskLocation = this.maskLocation;
-        int textureId_ = this.textureId;
         // The watermark is bound to unit 3, and the sampler is told to read unit 3 so the two
-        // match.
+        // match. The upload comes after the switch to unit 3 to keep the input's binding intact.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId_);
+        uploadPendingOverlay();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
         GLES20.glUniform1i(maskLocation, 3);
         // The normalized size and center feed the shader's rectangle test on every draw.
         setVec2PointUniform(resizeLocation, watermarkScale);
         setVec2PointUniform(targetLocation, watermarkCenter);
-        GLES20.glUniform1i(showWaterMarkLocation, this.showWatermark ? 1 : 0);
+        GLES20.glUniform1i(showWaterMarkLocation, this.showWatermark && -1 != this.textureId ? 1 : 0);
 
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A new request number makes a load still under way outdated, so it cannot leave anything
+        // behind; an overlay that was never drawn is released here.
+        beginOverlayRequest();
+        Overlay overlay = takePendingOverlay();
+        if (overlay != null) {
+            overlay.release();
+        }
         // Deletes only a real texture; resetting to -1 makes a second destroy a no-op.
         if (-1 != this.textureId) {
             int[] textureArr = new int[1];
